The gender form tests say that a loaded value is shown without being reported back, but they only check the second half. A form that silently ignored the value it was given would still pass, and so would a pair form that set only one of its two toggles. Picks in these tests can also quietly do nothing when the side is already selected. Please make the tests verify what the toggles display after a load, for both forms and for both genders of a pair, and that a later pick builds on the loaded value, so such a regression gets caught.

The tests make two promises about loading a value into a form: the value appears on the toggles, and the listener stays quiet. Only the quiet half is pinned. After `setSearchGender(GenderSearch.MAN_SEEKING_WOMAN)` the only direct check is that `picked` still has size 2, and after `setGender(Gender.FEMALE)` the only one is that `picked` is empty. A method that does nothing at all satisfies both of those.

The single-gender case is the clearest. Suppose `setGender` ignored its argument. The toggle would stay as it was built, `picked` would be empty, picking the left side would report `Gender.MALE`, and the comparison with a list holding just `Gender.MALE` would hold. So the present lines pass for a form that shows nothing, although the comment above them says the value is shown. With the new lines, `assertShown(toggle, true)` runs straight after the load and fails, because the right button is not checked.

The pair case is subtler. Just before the load the searched toggle has been moved to the right, and the last reported pair is `WOMAN_SEEKING_WOMAN`. The loaded pair is `MAN_SEEKING_WOMAN`, so the searched side is already where the load wants it. If `setSearchGender` applied only the own gender, the searched toggle would still look right by accident, and moving it left would still give `MAN_SEEKING_MAN`. I add display checks there, and I reword the comment so it says that this load moves only the own toggle. On their own those checks cannot prove that the searched half of the pair is applied.

That is why I want a separate test that starts from a form nobody has touched. Loading `WOMAN_SEEKING_MAN` first must put the own toggle on the right and the searched one on the left, and no earlier pick can have put them there. Loading `MAN_SEEKING_WOMAN` next flips both toggles, so a form that handles only one of them, or only the first load, fails on a display check. `picked` must stay empty through both loads. I could stretch the existing test instead, but it already follows a long chain of states, and a fresh form makes the starting point obvious.

The new test ends by moving the own toggle to the right and expecting exactly one report, `WOMAN_SEEKING_WOMAN`. The existing test covers the mirror image, where the searched toggle moves and the loaded own gender is kept. Here the searched gender has to come from the load, since nobody has picked it. This relies on a pick on the own toggle also reporting once both genders are known. That is probably how the form works, because a pair needs both halves, but it is the one expectation I still have to confirm by running the test.

The second weakness is in `pick`. It calls `setChecked(true)` whatever state the button is in, and on an Android compound button that does nothing when the button is already checked: no state change and no listener call. A pick like that simulates nothing, and any check that no report followed would hold for the wrong reason. I make `pick` assert first that the button is unchecked, so a case whose starting state is wrong fails at the pick itself instead of at a confusing list comparison later. The picks in these tests all aim at the side that is not selected, so the guard should not get in their way.

To read the display I look at the radio buttons themselves, because the tests already use them to simulate the user. Asking `StateToggle` or the form for its value would be shorter, but it could return a remembered value while the buttons show something else, and that mismatch is part of what I want to catch. A small `side` helper holds the lookup by id, so `pick` and the new assertion cannot disagree about which button is left and which is right.

`assertShown` checks both buttons: the expected one must be checked and the other must not be. Checking only the expected side would miss a load that selects the new side without clearing the old one, which leaves the toggle showing two answers. This matters most when a load replaces a value that is already displayed, so the tests need such a transition and not only a first load.

For `GenderForm` I therefore add a reload after the user's pick. The toggle stands on the left after the pick, `setGender(Gender.FEMALE)` has to bring it back to the right, and `picked` has to stay at the single `Gender.MALE`. Before this, silence was checked only on a form with no earlier pick, so a form that stayed quiet on its first load and reported later ones would have gone unnoticed.

Every existing assertion stays, with the same expected values. The only import I need is `assertFalse`, which comes from the JUnit class the tests already use. If one of the new display checks fails, it points at a real gap in a form, and the fix belongs there and not in a softer check.

@@ -7,6 +7,7 @@
 package com.lorronix.np.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,7 +53,22 @@
      * for male and right for female on both toggles.
      */
     private static void pick(StateToggle toggle, boolean right) {
-        ((RadioButton) toggle.findViewById(right ? R.id.right_button : R.id.left_button)).setChecked(true);
+        RadioButton button = side(toggle, right);
+        // checking a side that is already checked changes nothing, so it would not be a pick
+        assertFalse(button.isChecked());
+        button.setChecked(true);
+    }
+
+    private static RadioButton side(StateToggle toggle, boolean right) {
+        return (RadioButton) toggle.findViewById(right ? R.id.right_button : R.id.left_button);
+    }
+
+    /**
+     * The given side must be checked and the other one must not be.
+     */
+    private static void assertShown(StateToggle toggle, boolean right) {
+        assertTrue(side(toggle, right).isChecked());
+        assertFalse(side(toggle, !right).isChecked());
     }
 
     @Test
@@ -76,9 +92,11 @@
         pick(searched, true);
         assertEquals(Arrays.asList(GenderSearch.WOMAN_SEEKING_MAN, GenderSearch.WOMAN_SEEKING_WOMAN), picked);
 
-        // the loaded pair is shown without being reported back
+        // the loaded pair, which moves only the own toggle, is shown without being reported back
         form.setSearchGender(GenderSearch.MAN_SEEKING_WOMAN);
         assertEquals(2, picked.size());
+        assertShown(own, false);
+        assertShown(searched, true);
         // After the loaded pair MAN_SEEKING_WOMAN, moving only the searched toggle to the left
         // reports MAN_SEEKING_MAN. This shows the own gender set by setSearchGender is kept.
         pick(searched, false);
@@ -95,6 +113,34 @@
     }
 
     @Test
+    public void loadedGenderSearchIsShownOnBothToggles() {
+        FrameLayout root = new FrameLayout(context);
+        StateToggle own = toggle(root, R.id.gender_toggle);
+        StateToggle searched = toggle(root, R.id.search_gender_toggle);
+        TextView error = new TextView(context);
+        error.setId(R.id.gender_error);
+        root.addView(error);
+        List<GenderSearch> picked = new ArrayList<>();
+        GenderSearchForm form = new GenderSearchForm(context, root, picked::add);
+
+        // nothing has been picked yet, so both sides shown here come from the loaded pair
+        form.setSearchGender(GenderSearch.WOMAN_SEEKING_MAN);
+        assertShown(own, true);
+        assertShown(searched, false);
+        assertTrue(picked.isEmpty());
+
+        // this pair moves both toggles, still without a report
+        form.setSearchGender(GenderSearch.MAN_SEEKING_WOMAN);
+        assertShown(own, false);
+        assertShown(searched, true);
+        assertTrue(picked.isEmpty());
+
+        // Moving only the own toggle reports it together with the searched gender that was loaded.
+        pick(own, true);
+        assertEquals(Arrays.asList(GenderSearch.WOMAN_SEEKING_WOMAN), picked);
+    }
+
+    @Test
     public void genderFormReportsOnlyTheUsersPick() {
         FrameLayout root = new FrameLayout(context);
         StateToggle toggle = toggle(root, R.id.gender_toggle);
@@ -103,8 +149,14 @@
 
         // setGender only shows the value, just as setSearchGender does in the other test.
         form.setGender(Gender.FEMALE);
+        assertShown(toggle, true);
         assertTrue(picked.isEmpty());
         pick(toggle, false);
         assertEquals(Arrays.asList(Gender.MALE), picked);
+
+        // a value loaded after the user's pick replaces it on the toggle, again without a report
+        form.setGender(Gender.FEMALE);
+        assertShown(toggle, true);
+        assertEquals(1, picked.size());
     }
 }
